Some screens need items that stay put while the rest of the list is rearranged, such as a trailing "add" tile or a fixed first entry. Today every item can be dragged, hovered as a drag target and pushed aside by another item's move.

Let the owner of the touch callback say which adapter positions are pinned. A pinned item must not be draggable, must not be picked as a hover target, and must not shift because something was dragged onto or past it. Swiping pinned items stays as it is. When nothing is pinned, behaviour must not change.

The callback currently treats all items alike. getMovementFlags receives the viewHolder but never looks at it: the only question it asks is whether the layout manager is a GridLayoutManager. Every item in a grid therefore gets UP, DOWN, LEFT and RIGHT, and every item in any other layout gets UP and DOWN. A trailing "add" tile can be picked up as easily as any ordinary item, and a caller has no setting here to prevent it.

Refusing to start the drag is only a third of the problem. Another item can still be dragged onto the tile, in which case onMove passes both holders straight to onItemMove and the adapter probably reorders them. The midpoint test in onChildDraw has the same gap, because any child whose bounds contain the midpoint becomes targetHolder. A pinned item has to be respected in all three places, otherwise it is only half pinned.

The rule has to come from the owner of the callback, since this class cannot know which entries are special. I choose a predicate over adapter positions, held in a nullable property that starts as null. The alternatives are a fixed set of positions or a test on the holder. A fixed set goes stale when the list grows and the "add" tile moves from position 7 to position 8, while a predicate can compare against the current item count. A holder test cannot answer for items that are scrolled off screen, and I need those answers for moves.

It is tempting to put this question on FlexibleDragAdapter, as the drag events go there already. That would touch an interface whose implementers I would have to check, and it would make every one of them deal with pinning. An opt-in setter beside setLongPressDragEnabled matches how this callback is already configured. TouchHelper keeps its callback in a private property and forwards the two existing setters, so its users will need a similar forwarding method later. Code that constructs the callback directly can use the setter at once.

For starting a drag, zero drag flags are the right signal. ItemTouchHelper checks the drag flags both for a long press and for an explicit startDrag, so one answer covers both routes. I separate the drag flags from the swipe flags in getMovementFlags, because a pinned item in a vertical list should still offer END and START. Pinning is about position in the order, and swiping has its own switch.

With a grid and a predicate that pins position 7, the holder at position 7 currently gets drag flags of UP or DOWN or LEFT or RIGHT, which is 15, with swipe flags of 0. Under the new code its drag flags are 0 and its swipe flags are still 0, so nothing can start. The holder at position 2 keeps 15 and 0. In a vertical list the pinned holder gets 0 for dragging and keeps END or START for swiping.

For moves, ItemTouchHelper already has a hook that fits: canDropOver is consulted for each candidate before one is chosen and handed to onMove. Returning false from onMove instead would be later and weaker, because the helper would already have settled on the pinned item as its choice. Filtering candidates lets it consider another acceptable one. The body of onMove therefore stays as it is, and a direct call to it still delegates to the adapter.

Checking only the target in canDropOver is not enough. Suppose position 3 is pinned and the item at position 5 is dragged quickly enough that the candidate is position 2. The target is not pinned, yet moving 5 to 2 pushes the items at 2, 3 and 4 down by one, and the pinned item lands at 4. The check has to cover every position the dragged item would cross, including the target but excluding its own starting position.

That gives two ranges. Moving forward crosses from + 1 through to, and moving backward crosses to up to but not including from. For 5 to 2 the range is 2, 3, 4, which contains 3, so the drop is refused. For 5 to 4 the range is only 4, so the move is allowed. For 2 to 7 with position 7 pinned, the range is 3 through 7 and the drop is refused, where today the pair can reach onItemMove. If both positions are equal the range is empty and nothing is refused.

One consequence deserves to be written in the documentation of the setter: an item pinned in the middle of a list divides it, and nothing can be dragged from one side to the other. That follows directly from the promise that a pinned item does not shift. Allowing the crossing would need the adapter to reinsert the pinned item afterwards, which is not something this callback can arrange through onItemMove.

For hovering, I put the pinned check last in the bounds condition, so the predicate runs only for a child that already contains the midpoint rather than for every child on every frame. Take the example from the existing comment, a midpoint of (120, 170) and a child spanning 0 to 200 across and 150 to 250 down. Today that child becomes targetHolder whatever it is. With the new condition it does so only if it is not pinned; otherwise the loop moves on to the remaining children. I do not apply the crossing rule here, because hovering by itself reorders nothing.

RecyclerView reports NO_POSITION for a holder whose position is unknown, for instance between notifyDataSetChanged and the next layout. The owner's predicate should never receive -1, so I handle that case before calling it. While a predicate is set, such a holder counts as pinned, because there is no way to show that it is free. The same reasoning makes canDropOver refuse when either position is unknown. The next layout resolves it, so the cost is a briefly unavailable drag.

Compatibility rests on the null default. Without a predicate, the pinned check returns false before reading any position, canDropOver defers to the superclass, and the flag values are the same combinations as now. The existing test that expects START and END among the movement flags, and the one that expects onMove to return true, should therefore keep passing. The predicate is read at each decision, so replacing it affects later decisions, but it does not cancel a drag already under way.

Tests should pin down the flags for a pinned and a free holder in both a grid and a vertical list, including that swipe flags survive in the list. For canDropOver they should cover a pinned target, a pinned item strictly between source and target in each direction, and a neighbouring free target. A drawn drag frame whose midpoint lies over a pinned child should produce no onDragChanged call. Finally, passing null to the setter should restore today's answers for all of these.

@@ -4,6 +4,9 @@
  * and fires onDragStart. Each active drag frame, onChildDraw hit-tests the dragged item's midpoint
  * against the visible children and fires onDragChanged. Going idle fires onDragEnd and clears both
  * holders, so the next drag starts fresh.
+ *
+ * Adapter positions can be pinned through setLockedPositions. A pinned item cannot be dragged, is
+ * never picked as a hover target, and is not displaced by a move that would land on or cross it.
  */
 package com.fenvolin.jalbelor.content.edit.base.flexible.drag
 
@@ -27,6 +30,11 @@
     private var swipeEnabled: Boolean = false
 
     /**
+     * Tells which adapter positions are pinned. While it is null, no position is pinned.
+     */
+    private var lockedPredicate: ((Int) -> Boolean)? = null
+
+    /**
      * sourceHolder is set when a drag begins, and targetHolder while the dragged item hovers over
      * another child.
      */
@@ -42,18 +50,34 @@
     }
 
     /**
+     * Pins every adapter position for which the predicate returns true; null unpins everything.
+     *
+     * An item pinned in the middle of the list divides it: other items can be reordered on either
+     * side, but none can be dragged across, because that would shift the pinned item. Swiping is
+     * not affected.
+     *
+     * The predicate is asked again for each decision, so it may depend on the current item count.
+     * It runs during drag frames and should be cheap. Replacing it does not cancel a drag that is
+     * already under way.
+     */
+    fun setLockedPositions(predicate: ((Int) -> Boolean)?) {
+        lockedPredicate = predicate
+    }
+
+    /**
      * Grids drag in all four directions and never swipe; other layouts drag only vertically and
-     * swipe toward start or end, which takes effect only once swiping is enabled.
+     * swipe toward start or end, which takes effect only once swiping is enabled. A pinned item
+     * gets no drag directions in any layout but keeps its swipe directions.
      */
     override fun getMovementFlags(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        } else {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.END or ItemTouchHelper.START)
-        }
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val dragFlags = when {
+            isLocked(viewHolder) -> 0
+            isGrid -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        val swipeFlags = if (isGrid) 0 else ItemTouchHelper.END or ItemTouchHelper.START
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -77,6 +101,27 @@
         // as not moved.
         return (recyclerView.adapter as? FlexibleDragAdapter<M, VH>)?.onItemMove(source as VH, target as VH)
             ?: false
+    }
+
+    /**
+     * ItemTouchHelper asks this for each candidate before it picks one for onMove. A candidate is
+     * refused when the move would land on a pinned item or cross one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val predicate = lockedPredicate ?: return super.canDropOver(recyclerView, current, target)
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Every item between the two positions shifts by one, and so does the target. Moving 5 to
+        // 2 shifts 2, 3 and 4; moving 2 to 5 shifts 3, 4 and 5.
+        val shifted = if (from < to) (from + 1)..to else to until from
+        return shifted.none(predicate)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -136,7 +181,12 @@
                 // Bounds are strict, so a point exactly on an edge matches nothing; for example,
                 // (120, 170) matches a child spanning 0..200 across and 150..250 down. The break
                 // makes the first match win.
-                if (child.top < middle && middle < child.bottom && child.left < center && center < child.right) {
+                // A pinned child never matches; it is checked last so that the predicate runs only
+                // for a child under the midpoint.
+                if (child.top < middle && middle < child.bottom
+                    && child.left < center && center < child.right
+                    && !isLocked(recyclerView.getChildViewHolder(child))
+                ) {
                     val oldHolder = targetHolder
                     targetHolder = recyclerView.getChildViewHolder(child) as? VH
                     // onDragChanged fires only while a drag is recorded and the hovered child
@@ -153,4 +203,14 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * While a predicate is set, a holder without a known position counts as pinned until the next
+     * layout gives it one, so the predicate never receives NO_POSITION.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val predicate = lockedPredicate ?: return false
+        val position = viewHolder.adapterPosition
+        return position == RecyclerView.NO_POSITION || predicate(position)
+    }
+
 }
